Refreshing the folder list in the gallery state leaves the chosen folder behind. When a rescan delivers new folder objects, the chosen folder still points at the old one, so the grid keeps showing stale media. If the new list is empty, the old folder stays chosen anyway. Passing the state's own list back in empties it. There is also no way to choose a folder by its position, ask where the chosen folder sits, or clear the choice. The chosen folder should stay consistent with the folder list across refreshes, and the choice should be easy to inspect and reset.

Right now `GalleryState` keeps the folder list and the chosen folder as two independent fields. `setFolders` refills `this.folders` in place and never looks at `currentFolder`. `setCurrentFolder` ignores null, and its own comment admits that once a folder is chosen the setter cannot clear it. Nothing ties the two fields together, and nothing lets a caller move from one to the other by position.

The gap shows as soon as the folder list is refreshed. A rescan usually produces fresh `CpLocalMediaFolder` objects. After `setFolders` runs with them, `currentFolder` still refers to the folder from the previous scan. `getCurrentMedia` then returns that old folder's `getMedias()`. The fragment feeds that straight into `adapter.setMedias` and compares the tapped folder with `getCurrentFolder()` by reference. So the grid shows media from a folder that is no longer in the list. The fragment's `folder != getCurrentFolder()` check is also always true for the new objects, even when the user picks the same album again.

There is a second, quieter problem in `setFolders`. It calls `this.folders.clear()` and then `this.folders.addAll(folders)`. The constructor comment says the list returned by `getFolders` is the live field, so a caller that hands that same list back gets an empty list, because the clear wipes the source before the copy. That belongs to the same job of refreshing the list safely, so I handle it here too.

What I want is this. Whenever `setFolders` receives a non-null list, the chosen folder is re-resolved against it. If the chosen folder is still in the list, nothing changes. If it is gone, the folder now at the same position takes its place, on the assumption that a rescan usually keeps album order. If that position no longer exists or holds null, the first non-null folder is used. If there is none, the choice is cleared. A null argument keeps today's meaning and touches neither the list nor the choice.

To do that, `setFolders` needs the old position before it clears anything. I add a public `getCurrentFolderIndex` that returns -1 when nothing is chosen and otherwise `folders.indexOf(currentFolder)`. The null guard matters, because `indexOf(null)` would happily match a null entry in the list and report a bogus position. `setFolders` calls it first, then copies the argument into a fresh `ArrayList` before clearing. That copy is what makes passing `getFolders()` back in safe. It then refills the field and hands the remembered index to a private `reconcileCurrentFolder`.

The membership test in `reconcileCurrentFolder` uses `folders.contains(currentFolder)`, which goes through `equals`. For `CpLocalMediaFolder` that is probably plain identity unless the class overrides it. Either way the outcome is right. If equality is identity, refreshed objects count as gone and are replaced by their positional counterpart. If it is value-based, an equal folder counts as present and the choice is left alone, which still keeps the displayed folder in the list. I considered matching folders by name or path instead. But the only folder accessor this class already relies on is `getMedias()`, and guessing at other accessors would tie the state class to details it does not currently use. Position plus `equals` needs nothing new.

Another option the code suggests is to simply drop the selection on every refresh, or always jump to the first folder. Dropping the selection would leave `getCurrentMedia` returning an immutable empty list right after a rescan and blank the grid. Always jumping to the first folder would throw the user out of the album they were in even when it survived the rescan. Keeping the current folder when it is present, and falling back by position only when it is not, keeps the user where they were as far as the data allows.

Take a concrete case. The old list is A, B, C with B chosen, and the new list is A2, B2, C2 made of fresh objects. Today the list becomes A2, B2, C2 while `currentFolder` stays B, and `getCurrentMedia` returns B's old media. With the new lines, `previousIndex` is 1, and B is not contained in the new list, so `currentFolder` becomes B2 and `getCurrentFolderIndex` returns 1. A second case: C is chosen and the new list holds only A2. Today C stays chosen. Now `previousIndex` is 2, which is not below the new size of 1, so the loop picks A2. If the new list is empty, the loop finds nothing and `currentFolder` ends up null. `getCurrentMedia` then returns its empty list, which is what an empty scan should show.

One behavioural edge deserves saying plainly. If a caller chose a folder with `setCurrentFolder` that was never part of the list, `previousIndex` is -1. The next `setFolders` with a non-empty list that does not contain it replaces it with the first non-null folder. Before, it would have stayed. The fragment picks folders out of the list it shows, so this probably does not affect it. But a test should pin this rule down so it is deliberate rather than accidental.

The other gap is that a choice cannot be undone. I keep `setCurrentFolder` exactly as it is, since callers pass it folders and its null-ignoring rule is documented. I add a separate `clearCurrentFolder` that sets the field to null, and point the setter's comment at it. I also add `selectFolder(int position)`, which returns false and changes nothing when the position is out of range or the slot holds null. Otherwise it chooses that folder and returns true. Returning a boolean instead of throwing matches how the rest of this class reports misses with -1, false or an empty list.

Existing uses keep working. `getFolders()` still returns the same live field, and `getFolders().isEmpty()` still works. `setCurrentFolder(folder)` still ignores null and sets non-null values. `getCurrentMedia()` still returns the folder's own list, so the fragment's `getCurrentMedia().remove(media)` still edits the chosen folder's media. None of the data-manager delegations are touched. The only visible difference is the intended one: after `setFolders`, `getCurrentFolder()` may now return a different object than before, or null.

Some comments need to follow. The class header gains a short description of how the chosen folder follows the list. The comment in `setFolders` about a null argument now also mentions that the chosen folder is left alone. The comment in `getCurrentMedia` about the immutable empty list now names the two new ways of reaching "no folder chosen": clearing explicitly, and a refresh to a list without any usable folder.

Tests should pin down several cases. A refresh with fresh objects keeps the selection at the same position. A refresh that still contains the chosen folder leaves it untouched. A shorter list falls back to the first non-null entry. A list whose only entries are null, or an empty list, clears the choice. `setFolders(null)` changes nothing. `setFolders(getFolders())` keeps every entry. `getCurrentFolderIndex` returns -1 both with no choice and with a choice outside the list, even when the list holds a null entry. `selectFolder` rejects -1, `size()` and null slots without altering the current folder.

@@ -3,6 +3,10 @@
  * MediaDataManager that stores picked items. Folder queries read the local fields. Add, remove,
  * index and contains calls go to the manager. Without a manager they fall back to a no-op, -1,
  * false or an empty list, so setDataManager must run first for those calls to take effect.
+ * The chosen folder is kept in step with the folder list: when setFolders replaces the list
+ * and the chosen folder is no longer in it, the folder at the same position, or else the first
+ * one, takes its place, and an empty list clears the choice. Folders can also be chosen by
+ * position and the choice can be cleared explicitly.
  */
 package app.renrivex;
 
@@ -74,7 +78,8 @@
     public List<CpLocalMedia> getCurrentMedia() {
         if (currentFolder == null) {
             // Collections.emptyList is immutable, so callers must not add to the result when no
-            // folder is chosen.
+            // folder is chosen, which is also the case after clearCurrentFolder or after
+            // setFolders receives a list without any usable folder.
             return Collections.emptyList();
         }
         return currentFolder.getMedias();
@@ -97,6 +102,34 @@
     }
 
     /**
+     * 获取当前选中文件夹在列表中的位置，未选中或不在列表中时返回 -1
+     */
+    public int getCurrentFolderIndex() {
+        if (currentFolder == null) {
+            return -1;
+        }
+        // indexOf(null) would match a null entry, so the null check above is required.
+        return folders.indexOf(currentFolder);
+    }
+
+    /**
+     * 按位置选中文件夹
+     *
+     * @return 位置有效且该位置有文件夹时返回 true，否则保持当前选择不变并返回 false
+     */
+    public boolean selectFolder(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return false;
+        }
+        CpLocalMediaFolder folder = folders.get(position);
+        if (folder == null) {
+            return false;
+        }
+        currentFolder = folder;
+        return true;
+    }
+
+    /**
      * 根据媒体的引用索引位置
      */
     public int indexOfMedia(List<CpLocalMedia> mediaList, CpLocalMedia media) {
@@ -156,10 +189,18 @@
      * 设置文件夹列表
      */
     public void setFolders(List<CpLocalMediaFolder> folders) {
-        // A null argument leaves the existing folders untouched rather than clearing them.
+        // A null argument leaves the existing folders and the chosen folder untouched rather
+        // than clearing them.
         if (folders != null) {
+            // Remember where the chosen folder sat before the list changes, so a refreshed list
+            // can keep the selection at the same position.
+            int previousIndex = getCurrentFolderIndex();
+            // Copy first: the argument may be this.folders itself (for example the list from
+            // getFolders), and clearing it before addAll would lose every entry.
+            List<CpLocalMediaFolder> snapshot = new ArrayList<>(folders);
             this.folders.clear();
-            this.folders.addAll(folders);
+            this.folders.addAll(snapshot);
+            reconcileCurrentFolder(previousIndex);
         }
     }
 
@@ -168,10 +209,42 @@
      * 设置当前文件夹，传入 null 时保持不变
      */
     public void setCurrentFolder(CpLocalMediaFolder currentFolder) {
-        // Null is ignored here, so once a folder is chosen this setter cannot clear it.
+        // Null is ignored here, so once a folder is chosen this setter cannot clear it; use
+        // clearCurrentFolder for that.
         if (currentFolder != null) {
             this.currentFolder = currentFolder;
         }
     }
 
+    /**
+     * 清除当前选中的文件夹
+     */
+    public void clearCurrentFolder() {
+        this.currentFolder = null;
+    }
+
+    /**
+     * 文件夹列表变化后修正当前选中的文件夹
+     */
+    private void reconcileCurrentFolder(int previousIndex) {
+        if (currentFolder == null || folders.contains(currentFolder)) {
+            // Nothing was chosen, or the chosen folder is still part of the list.
+            return;
+        }
+        if (previousIndex >= 0 && previousIndex < folders.size()
+                && folders.get(previousIndex) != null) {
+            // Keep the selection at the position it had before the refresh.
+            currentFolder = folders.get(previousIndex);
+            return;
+        }
+        // Fall back to the first usable folder, or clear the choice when there is none.
+        currentFolder = null;
+        for (CpLocalMediaFolder folder : folders) {
+            if (folder != null) {
+                currentFolder = folder;
+                return;
+            }
+        }
+    }
+
 }
